When inflating the binding with attachToParent set fails because binding throws, the half-usable layout stays behind in the parent container. A failed inflate should leave the parent's children as they were, so a caller that handles the exception does not end up with stray views.

With attachToParent true, inflate currently calls parent.addView(view) first and only then returns bind(view). If bind throws, the caller gets the exception and no binding object, yet the inflated root is already a child of parent. The existing comment above the return admits exactly this. The caller holds no reference to that root, so removing it means searching the parent's children for it.

The cause is purely the order of the two steps. I want to bind first, keep the result in a local, attach if asked, and then return it. Binding works on the inflated view that is passed to it, so as far as I can tell it does not need that view to be attached already. The alternative is to catch the exception and call removeView, but that would still make the parent go through an add and a remove, and it needs a rethrow. Reordering avoids the bad state altogether. The inflater call keeps passing false, so the parent still supplies layout parameters as before.

Take a parent with no children and a layout in which bind fails. Today the exception leaves that parent with one child, and a second attempt leaves two. With the new order it has zero after either attempt, and the same exception still reaches the caller. When binding succeeds, the parent gains one child and the binding comes back, as now. ChatView inflates with itself as parent and true, so it keeps working unchanged on that path.

One corner shifts: a null parent with attachToParent true still ends in a NullPointerException at addView, but if the layout is also unbindable, the exception from bind now comes first. That seems the more useful error. The comment about the leftover view becomes false and has to be replaced, and the Javadoc should state the guarantee. A test should pin down that the parent's child count is unchanged after a failing call, and that on success getRoot() has the parent as its parent.

@@ -153,17 +153,20 @@
     /**
      * This class has only this three-argument inflate. A caller with no parent passes null and
      * false, then attaches getRoot() itself. With a null parent the root gets no layout parameters
-     * from a container.
+     * from a container. The root joins parent only after bind has succeeded. When bind throws, the
+     * exception reaches the caller and parent keeps the children it had before the call.
      */
     public static ChatViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false returns the layout's root rather than the parent, which bind needs. The
         // parent, when given, still supplies layout parameters for the root.
         View view = inflater.inflate(LayoutIds.profile_screen_4, parent, false);
-        // A null parent with attachToParent true fails here with a NullPointerException.
+        // Binding happens before attaching, so when bind throws, the inflated view has not been
+        // added to parent and is simply dropped.
+        ChatViewBinding binding = bind(view);
+        // A null parent with attachToParent true fails here with a NullPointerException, once the
+        // layout itself has been bound.
         if (attachToParent) parent.addView(view);
-        // Attaching happens before this call, so when bind throws, the inflated view has already
-        // been added to parent and stays there.
-        return bind(view);
+        return binding;
     }
 
     /**
